Asynchronous diffs are tracked only by their integer type, so requests get mixed up. A diff that is still computing when it is cancelled can report to its listener anyway. When two requests of one type overlap, the newer listener can be handed the older result, and its own result is then lost. List updates applied from the wrong diff corrupt what is displayed. A cancelled request should never report. A newer asynchronous request should replace an unfinished one of the same type, whose listener then stays silent. Each listener should receive only its own result. Synchronous diffs stay as they are.

The asynchronous path spreads one request over two maps and a message. The Future goes into pendingTasks from calculateDiff, the listener goes into listeners from computeDiffAsync once the diff is finished, and the result travels alone in message.obj. The only thing that ties the three together is the integer type. As long as at most one request per type is alive, that is enough. Once two are alive, or one is cancelled while it runs, nothing says which request a listener or a result belongs to.

The cancellation hole comes from the moment the listener is stored. cancelDiff cancels the Future and removes the listener, but while the diff is still running there is no listener to remove. Cancelling with true only interrupts the worker thread, and as far as I know DiffUtil does not look at the interrupt flag, so the calculation probably runs to its end. computeDiffAsync then stores the listener and sends the message as if nothing had happened. The header comment promises that a late result finds no listener, and in this order of events that promise is false.

Take type 7 and one request A. A is half way through when cancelDiff(7) is called. Today pendingTasks loses key 7, and listeners.remove(7) finds nothing. The worker then finishes, puts A's listener under 7 and sends a message with what equal to 7. handleMessage looks up 7, finds A's listener and calls it. A caller that cancelled because its list is gone gets an update for that list.

The overlap is worse. Say A and B are both submitted with type 7 and both finish before the looper handles either message, A first. listeners ends up holding B's listener under 7. The first message carries A's result, so B's listener is called with the diff A computed, and both entries are removed. The second message carries B's result, finds no listener and is dropped. B's code now applies list changes that describe a different pair of lists, which in a RecyclerView can show wrong rows or fail on inconsistent positions.

The cure is to make the request itself the thing that is tracked. I introduce DiffTask, which owns the type, the listener and, once computed, the result, and which is also the cancellable unit of work. pendingTasks maps a type to its current DiffTask, and the listeners map goes away, because a listener that lives inside its task cannot be paired with someone else's result. The message carries the task instead of the bare result.

Delivery then becomes a question of identity. handleMessage calls pendingTasks.remove(msg.what, task), which succeeds only if the map still holds that very task for the type. In the cancellation example the map is empty under 7 when A's message arrives, the removal returns false, and A stays silent. In the overlap example B has taken A's place, so A's message fails the check and B's message passes it with B's own result for B's own listener. A message already waiting in the queue when the cancel or the replacement happens is covered by the same check, which a look at isCancelled would not achieve, since a finished task can no longer be cancelled.

I consider a smaller repair first: storing the listener at submit time rather than after the calculation. That closes the simple cancel case, because the listener would be there to remove. It does nothing for two overlapping requests, since the second put still overwrites the first listener while the first result is on its way. A generation number per type would work, but it needs a third piece of state kept in step with the other two. One object compared by identity says the same with less.

Overlapping requests also need a rule, and the one I choose is that the latest wins. putting B returns A, and A is cancelled straight away. This is a difference a caller can notice: today A's listener does get called if its message is handled before B finishes, and from now on it is not. I think that is what callers want, because an adapter in this program requests diffs and cancels them under the same task id, which treats the id as one slot. A caller that wants two independent results has to use two types.

DiffTask extends FutureTask, which is close to what submit gives back anyway. The gain is that the object exists before it is handed to the pool, so I can register it first and execute it second. Today the Future is stored only after submit returns, and a caller on a thread other than the handler's could in principle see a result handled before its entry exists. With the identity check that order would lose a valid result, so registering first is required and not merely tidy. A task cancelled between the two steps is simply skipped when the pool runs it.

The result is written to a field before the message is sent, and it is read only when the message is handled, so the hand-over through the message queue makes it safe to see on the looper thread. Failures need a little care. An exception from the callback is kept inside the Future today and no listener is told, and FutureTask behaves the same under execute. Since the map entry now also holds the listener, I drop the entry in setException, otherwise a failed diff would keep its listener alive until the next request or cancel of that type.

The order inside handleMessage changes too. At present the listener runs first and the entries are removed after it. If a listener asks for another diff of the same type from inside getDiffResult, the cleanup that follows throws away the new Future, and cancelDiff no longer finds it. With the entry removed before the listener is called, the new request keeps its place. A null listener on the asynchronous path makes the put in computeDiffAsync throw inside the worker today, so nothing is delivered; the null check next to the removal keeps that outcome without the hidden exception.

The lazy creation of pendingTasks has no purpose once cancelDiff is a plain remove followed by a cancel, and as an unguarded check it could create two maps if two threads made the first request together. I make the map a final field. The synchronous branch keeps calling its listener directly and ignores the map, so an asynchronous diff in flight for the same type is not replaced by it. Whether it should be is a separate question, and I leave that alone.

Tests should hold the worker inside a callback with a latch. One cancels while the callback is blocked, releases it, runs the looper and expects no call. One starts A and B with type 7, lets both finish before the looper runs, and expects silence from A and exactly one call to B with B's result. A third requests a new diff from inside a listener and then cancels that type, expecting the second listener never to run. A fourth lets a callback throw and checks that the next request of the type still reports.

@@ -1,9 +1,9 @@
 /*
  * Computes RecyclerView list diffs, either on the calling thread or on a cached thread pool, and
- * hands each result to a listener. Asynchronous work is tracked per integer type: the Future goes
- * into pendingTasks at submit, the listener is stored once the diff is done, and the result is
- * posted to DiffHandler, which calls the listener and drops both entries. cancelDiff removes them
- * early, so a late result finds no listener and is ignored.
+ * hands each result to a listener. Asynchronous work is tracked per integer type: a DiffTask holds
+ * the diff, its listener and its result, and goes into pendingTasks before it starts. A newer
+ * request of the same type replaces and cancels it; cancelDiff removes it. DiffHandler calls the
+ * listener only for the task still registered under its type, so a late result is ignored.
  */
 package com.cylavik.nc.home.diff;
 
@@ -18,7 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 异步数据更新Helper类
@@ -31,8 +31,10 @@
      * on the looper of the thread that first calls getInstance.
      */
     private DiffHandler handler = new DiffHandler();
-    private ConcurrentHashMap<Integer, DiffResultListener> listeners = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, Future> pendingTasks;
+    /**
+     * The current asynchronous request of each type; a task that is not in here must not report.
+     */
+    private final ConcurrentHashMap<Integer, DiffTask> pendingTasks = new ConcurrentHashMap<>();
     private RecyclerView.RecycledViewPool scrollListener = new RecyclerView.RecycledViewPool();
 
     private AsyncDiffHelper() {
@@ -49,33 +51,23 @@
 
 
     public void calculateDiff(DiffUtil.Callback callback, int type, final DiffResultListener listener, boolean async) {
-        // The task map is created lazily on the first diff request; cancelDiff tolerates it still
-        // being null.
-        if (pendingTasks == null) {
-            pendingTasks = new ConcurrentHashMap<>();
-        }
         if (async) {
-            Future future = executor.submit(() -> {
-                AsyncDiffHelper.this.computeDiffAsync(callback, type, listener);
-            });
-            // Keyed by type, so a later submit with the same type replaces the stored Future.
-            pendingTasks.put(type, future);
+            DiffTask task = new DiffTask(callback, type, listener);
+            // Keyed by type, so a later request with the same type replaces the earlier one.
+            // Registered before it starts, so that a fast result always finds its entry.
+            DiffTask previous = pendingTasks.put(type, task);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            executor.execute(task);
         } else {
             // The synchronous path also detects moves and calls the listener directly on this
-            // thread, without touching either map.
+            // thread, without touching pendingTasks.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
             if (listener != null) {
                 listener.getDiffResult(result);
             }
         }
-    }
-
-    private void computeDiffAsync(DiffUtil.Callback callback, int type, DiffResultListener listener) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-        listeners.put(type, listener);
-        final Message message = handler.obtainMessage(type);
-        message.obj = result;
-        message.sendToTarget();
     }
 
     public void calculateDiff(List oldList, List newList, int type, final DiffResultListener listener) {
@@ -88,11 +80,10 @@
     }
 
     public void cancelDiff(int type) {
-        if (pendingTasks != null && pendingTasks.containsKey(type)) {
-            pendingTasks.get(type).cancel(true);
-            pendingTasks.remove(type);
+        DiffTask task = pendingTasks.remove(type);
+        if (task != null) {
+            task.cancel(true);
         }
-        listeners.remove(type);
     }
 
 
@@ -102,13 +93,11 @@
     private class DiffHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            final DiffUtil.DiffResult result = (DiffUtil.DiffResult) msg.obj;
-            final DiffResultListener listener = listeners.get(msg.what);
-
-            if (listener != null) {
-                listener.getDiffResult(result);
-                listeners.remove(msg.what);
-                pendingTasks.remove(msg.what);
+            final DiffTask task = (DiffTask) msg.obj;
+            // Fails for a cancelled or replaced task. The entry goes before the listener is
+            // called, so the listener may request the next diff of the same type.
+            if (pendingTasks.remove(msg.what, task) && task.listener != null) {
+                task.listener.getDiffResult(task.result);
             }
         }
     }
@@ -120,6 +109,35 @@
         void getDiffResult(DiffUtil.DiffResult result);
     }
 
+    /**
+     * One asynchronous request together with its listener and, once computed, its result.
+     */
+    private class DiffTask extends FutureTask<DiffUtil.DiffResult> {
+        private final int type;
+        private final DiffResultListener listener;
+        private DiffUtil.DiffResult result;
+
+        DiffTask(DiffUtil.Callback callback, int type, DiffResultListener listener) {
+            super(() -> DiffUtil.calculateDiff(callback, true));
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void set(DiffUtil.DiffResult diffResult) {
+            result = diffResult;
+            super.set(diffResult);
+            handler.obtainMessage(type, this).sendToTarget();
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // A failed diff reports nothing, so its listener must not be kept alive here.
+            pendingTasks.remove(type, this);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AsyncDiffHelper INSTANCE = new AsyncDiffHelper();
     }
